Callers that pick a storage for a data-service family have no way to ask which storages that family offers. Today the only way to learn that `cloud` is not available for, say, the rdb family is to call getService and catch a PARAM_INVALID exception. I want the factory to answer "which storages do you support?" and "is this one supported?" directly, so callers can choose or fall back without relying on exceptions.

Each ServiceFactory holds a private serviceMap from storage name to class name. That map is the single source of truth for which storages a family accepts, but it is only consulted inside getService. There, after the blank check, the code throws PARAM_INVALID with "storage %s is not defined" when the key is missing. So a controller that wants to prefer `cache` and otherwise use `local` has to catch the exception, and it also gets an error-level log line for what is really an ordinary capability probe. Nothing outside the class can read the map, because it is private and has no accessor.

I will add two small public methods next to the lookup. getSupportedStorages returns the map's key set wrapped with Collections.unmodifiableSet, so callers can list the storages but cannot add or remove entries. A copy would also work. The storage maps of the factories in SERVICE_FACTORY_MAP are never changed after the static initialiser, so a read-only view is enough and costs nothing. isStorageSupported returns false for a blank storage and otherwise checks containsKey. I want getService to use the same predicate, so the two answers cannot drift apart. getService keeps its explicit blank check first, so its "storage is empty" exception and log stay as they are. The rewritten condition only runs for non-blank input, where it is the same as the old containsKey test. Messages, exception codes and pooling are untouched.

I considered a static helper that takes a method name. Callers already resolve the family with getServiceFactory(method), so an instance method fits the existing flow better and adds no second resolution path. I am also not changing the error text to list the supported storages, because callers or logs may match on it.

Edge cases: isStorageSupported(null) and isStorageSupported("") return false instead of throwing. That matches the probe-style use and relies on StringUtils.isBlank handling null, which the current blank check in getService probably already relies on. The returned set is backed by a HashMap, so its iteration order is unspecified. I say nothing about order, and a test should compare contents, not order. The public constructor accepts any map. A factory built that way returns a view of the caller's map, and it already shares that map for lookups today, so this adds no new aliasing. Two new imports are needed: Collections and Set.

Examples: for getServiceFactory("ids_rdb_query"), getSupportedStorages gives a set containing only `local`, and isStorageSupported("cloud") is false. Today the only signal is getService("cloud") throwing "storage cloud is not defined", and that still happens. For getServiceFactory("ids_orm_query"), the set is `cloud`, `local` and `cache`, and isStorageSupported("cache") is true. Tests should check these two families, a blank and a null argument, that getSupportedStorages rejects add with UnsupportedOperationException, and that getService still throws the same codes and messages.

@@ -14,9 +14,11 @@
 import com.huawei.intelligence.utils.StringUtils;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceFactory {
@@ -104,6 +106,25 @@
     }
 
     /**
+     * getSupportedStorages
+     *
+     * @return read-only view of the storages this family offers, e.g. only `local` for ids_rdb
+     */
+    public Set<String> getSupportedStorages() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
+    /**
+     * isStorageSupported
+     *
+     * @param storage `local` | `cloud` | `cache`
+     * @return true if getService accepts this storage, false for a blank or unlisted storage
+     */
+    public boolean isStorageSupported(String storage) {
+        return !StringUtils.isBlank(storage) && serviceMap.containsKey(storage);
+    }
+
+    /**
      * getService
      *
      * @param storage `local` | `cloud` | `cache`
@@ -117,7 +138,7 @@
         }
         // Only storages listed for this family are allowed. For example, ids_rdb offers local
         // only, so cloud fails here, while ids_orm accepts cloud, local and cache.
-        if (!serviceMap.containsKey(storage)) {
+        if (!isStorageSupported(storage)) {
             Logger.error(TAG, "storage %s is not defined", storage);
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "storage %s is not defined", storage);
         }
